The EMI form can only be sent by tapping its button. Someone who fills in the phone number last, which is the natural order, has to close the keyboard and reach for the button. Pressing the keyboard's done or enter key on the phone field does nothing useful. That key should submit the form, and it must behave exactly like the button. The same three checks should run in the same order with the same toasts, and the request should go out only when they all pass. One key press must never send two requests.

Today the only route to `viewModel.requestEmi` runs through the anonymous `View.OnClickListener` attached to `emiButton` in `onCreate`. That listener holds all the validation inline. It checks the name for emptiness, then the email for emptiness, then the phone for emptiness or a length other than 10. It shows a toast and returns at the first failure, and otherwise calls `requestEmi(EmiActivity.this, itemId, email, phone, name)`. `phoneInput` gets no editor-action listener and no IME options of its own, so the keyboard's action key on that field follows whatever the layout gives it. That is probably just moving focus or closing the keyboard. Either way it never submits.

The cause is structural. The submit logic lives inside the click listener, so there is nothing else that can call it. If I want a second trigger that behaves identically, I have to pull that logic out first. Otherwise the same checks end up copied in two places, and one day they will drift apart.

So I lift the body of `onClick` into a private method, `submitEmiRequest`. The click listener shrinks to a single call to it. I keep the checks character for character as they are: the `== null` comparisons, the `equals("")` tests, the `length() != 10` bound, the three string resources, and the argument order itemId, email, phone, name. The comments that explain the phone bound and the argument order move with the code, so they stay true. `CourseBuyingTest` sets the phone text and calls `emiButton.performClick()`. Nothing changes for it, because the click still ends in the same method with the same behaviour.

The new trigger is a `TextView.OnEditorActionListener` on `phoneInput`. I considered attaching listeners to all three fields. That would let a half-filled form be submitted from the name field, where the user probably just wants to move on to email. Only the last field should submit. I also considered calling `emiButton.performClick()` from the editor listener instead of extracting a method. That would work, but it routes keyboard input through a view click, with its sound and accessibility event. It also leaves the real logic hidden in an anonymous class. A plain method is clearer.

To make sure the phone field actually offers a done action, I set `phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking it up. The field is probably single-line with a phone input type in the layout. In that case this makes the soft keyboard show a done key, where it might otherwise show next or a generic enter. I set this in code rather than relying on the layout, because the behaviour depends on it. Keeping it next to the field lookup documents that.

The double-submit risk comes from hardware keyboards and some soft keyboards. They deliver enter as a key event with `actionId` set to `EditorInfo.IME_NULL`, and they call the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I treated any enter event as a submit, one press would fire `requestEmi` twice. So the listener submits in two cases only: when `actionId == EditorInfo.IME_ACTION_DONE`, or when the event is non-null, has `KEYCODE_ENTER`, and is `ACTION_DOWN`. In those two cases it returns true to consume the action. Every other case returns false, so the framework's default handling is untouched for anything I do not care about. The up half of an enter press returns false and does nothing.

The event parameter can be null. That is the normal case for a soft-keyboard done action. The enter test therefore checks `event != null` before touching `getKeyCode()`. A done action with a null event falls through to the `actionId` comparison and submits.

Here are two concrete cases. Suppose the name is "Asha", the email is filled, and the phone is "9876543210", which is ten characters. Pressing done on the keyboard today does not call `requestEmi` at all. With the new listener, `actionId` is `IME_ACTION_DONE`, `submitEmiRequest` runs, all three checks pass, and `requestEmi` receives itemId, the email, "9876543210" and "Asha" in that order. That is exactly what tapping the button produces. Now suppose the same form has the phone "98765". Done today again does nothing visible. After the change, the first two checks pass, the length of 5 fails `!= 10`, and the toast with `please_enter_your_phone_number_to_continue` appears. No request is sent, which is again what the button already does.

Other edge cases follow directly from the shared method. If the name is empty and the user presses done on the phone field, the name toast appears first, just as with the button, because the order of checks is unchanged. The keyboard stays open in that case. The user is about to correct a field anyway, so I leave that alone rather than hiding the keyboard and forcing them to reopen it. `itemId` may still be null if the extra was missing, and it is passed through unchanged on both routes, as the field comment says.

Beyond the listener and the method, a few other places in the file need to change. I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed alphabetically among the existing android imports. The file header currently says that "the button's click handler" checks the fields. That is no longer the whole story, so I reword it to cover both the button and the done action on the phone field. Nothing else depends on the old anonymous listener, so no other file has to change. `CourseViewModel` casts the callback to `EmiActivity` and is unaffected.

A test should pin down the equivalence and the single fire. After filling valid values, calling `phoneInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` should lead to exactly one `requestEmi` call with the same arguments a button click would produce. With a five-digit phone, the same call should show the phone toast and make no request. Dispatching an enter `ACTION_DOWN` followed by `ACTION_UP` to the phone field should produce one request, not two.

@@ -1,19 +1,23 @@
 /*
  * Collects a name, email and phone number and submits an EMI request for the item named by the
- * "itemId" intent extra. The button's click handler checks the three fields in order and stops at
- * the first failure with a toast. Only when all three pass does it call
- * CourseViewModel.requestEmi, with this activity as the RequestCallback. The up arrow and the back
- * key both end in finish().
+ * "itemId" intent extra. Tapping the button, or pressing the keyboard's done/enter key on the phone
+ * field, checks the three fields in order and stops at the first failure with a toast. Only when
+ * all three pass does it call CourseViewModel.requestEmi, with this activity as the
+ * RequestCallback. Both triggers share one code path. The up arrow and the back key both end in
+ * finish().
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,8 @@
         nameInput = findViewById(R.id.userName);
         emailInput = findViewById(R.id.userEmail);
         phoneInput = findViewById(R.id.userPhone);
+        // The phone is the last field, so its keyboard action submits the form.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         emiButton = findViewById(R.id.emi_button);
 
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
@@ -61,29 +67,52 @@
         emiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(nameInput.getText().toString() == null || nameInput.getText().toString().equals(""))
-                {
-                    Toast.makeText(EmiActivity.this, R.string.please_enter_full_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(emailInput.getText().toString() == null || emailInput.getText().toString().equals(""))
-                {
-                    Toast.makeText(EmiActivity.this, R.string.please_enter_complete_email_id, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The phone must be exactly 10 characters, so "98765" (5 characters) and an
-                // 11-digit number both show the toast. Whether the characters are digits is not
-                // checked here.
-                if(phoneInput.getText().toString() == null || phoneInput.getText().toString().equals("") || phoneInput.getText().toString().length() != 10)
-                {
-                    Toast.makeText(EmiActivity.this, R.string.please_enter_your_phone_number_to_continue, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Arguments go as itemId, email, phone, name, which is not the order the fields
-                // are validated in.
-                viewModel.requestEmi(EmiActivity.this, itemId, emailInput.getText().toString(), phoneInput.getText().toString(), nameInput.getText().toString());
+                submitEmiRequest();
             }
         });
+
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // submits, so a single key press sends a single request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitEmiRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the phone field's done action: checks name, email and phone in
+     * that order, toasts on the first failure, and only then calls requestEmi.
+     */
+    private void submitEmiRequest() {
+        if(nameInput.getText().toString() == null || nameInput.getText().toString().equals(""))
+        {
+            Toast.makeText(EmiActivity.this, R.string.please_enter_full_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(emailInput.getText().toString() == null || emailInput.getText().toString().equals(""))
+        {
+            Toast.makeText(EmiActivity.this, R.string.please_enter_complete_email_id, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The phone must be exactly 10 characters, so "98765" (5 characters) and an
+        // 11-digit number both show the toast. Whether the characters are digits is not
+        // checked here.
+        if(phoneInput.getText().toString() == null || phoneInput.getText().toString().equals("") || phoneInput.getText().toString().length() != 10)
+        {
+            Toast.makeText(EmiActivity.this, R.string.please_enter_your_phone_number_to_continue, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Arguments go as itemId, email, phone, name, which is not the order the fields
+        // are validated in.
+        viewModel.requestEmi(EmiActivity.this, itemId, emailInput.getText().toString(), phoneInput.getText().toString(), nameInput.getText().toString());
     }
 
     @Override
